Merging a fresh batch into the news list does nested linear scans everywhere. Each batch item is checked against a read-id list of up to 50000 entries. Every stored page id is compared against every batch item and every main-list item one at a time. The page-key string is rebuilt by repeated string concatenation on every merge. This runs on every refresh, and its cost grows with the product of these sizes.

The merge should give exactly the same results as today, with work that grows with the sum of the sizes:

- the same items dropped, kept in the same order
- the same -1 markers
- the same main list
- the same pageKeys text

Today the merge filters an incoming batch in several stages, and each stage is a loop inside a loop.

removeReadedItems walks the batch and calls readedIds.contains for every item. readedIds is a List<Long> that the constructor allows to hold up to 50000 ids, so contains is a linear scan each time. For a batch of 20 items against a full list, that is up to 1,000,000 equals calls per merge. All of that is just to learn which of 20 ids have been read.

In the branch that already has history, the loop over pages takes each k entry of a page and iterates the whole batch for it. It then takes each p entry and iterates the whole batch again. removeInsertedFromPages does the same against the main list: for every k entry of every page, it walks the entire main list.

buildPageKeys concatenates strings in a loop, and so does joinKeys. Each += copies everything built so far, and this runs on every call that passes the null checks.

The goal is to keep every observable result identical and change only how matching is done. Callers read mergeNewsList's returned list, pageKeys, firstId, lastId and pageIds. pageKeys is sent out with timeline requests, so its exact text matters. The page maps are stored through saveToFile, so their contents must not change either.

For the read ids, one option is to build a HashSet from readedIds on each call. That still hashes and stores up to 50000 ids every merge, just to test a handful. I'd rather put the small side into a set: the batch nids. Then I walk readedIds once, collect the ids that are in that set, and finally drop batch items whose nid is among those hits.

That is one pass over readedIds and at most two over the batch, with allocation proportional to the batch. If nothing matches, the last pass is skipped. If either list is empty, the method returns before building anything. That return does not change the outcome, since nothing could match.

I also consider keeping a permanent set beside readedIds. That does not work. readedIds is a public field. The adapter merges ids into it from outside, and the constructor replaces it with the deserialized list. A shadow set would go stale without this class noticing.

The semantics have to match old contains, which boxes the nid and uses equals. HashSet lookups with a boxed Long use hashCode and equals, which agree for Long. A null element in readedIds is never added to the hits, because the batch set never contains null. Under the old code a null element could never match a boxed nid either.

The page loop needs more care, because its order is observable. For page i, the old code first removes batch items matching page i's k values. Only then does it compare page i's p markers against what is left of the batch. So a marker of an earlier page can still match an item that a later page's k values remove afterwards.

Collecting all k values of all pages up front would break that. So I keep the per-page loop and replace only the inner work. I build a set of the page's k values with a small helper and drop matching batch items in one pass. Then I build a set of the remaining batch nids and set each p entry whose value is in it to -1.

The old code put -1 for every matching item. After the first match the value was already -1, so repeats changed nothing. The result is therefore "set to -1 if any remaining item had the original value", which is what the set test gives. I use Entry.setValue while iterating entrySet. Like the old put on an existing key, this is not a structural change, so iteration stays valid. The comment explaining that moves along with it.

Here is an example. Stored page {k0=5, k1=7, p0=9, p1=11} and batch [7, 9, 12]. The old code removes 7, leaving [9, 12], then sets p0 to -1 and leaves p1 at 11. The new code builds {5, 7}, removes 7, builds {9, 12}, sets p0 to -1 and leaves p1 alone. Both give the same page map, and both leave [9, 12] in the same order.

removeInsertedFromPages can take the simpler route. Its result does not depend on page order: a main-list item is removed if its nid equals any k value of any page. So I gather all pages' k values into one set and walk the main list once.

I reuse the same helper for collecting k values. The helper keeps the key.contains("k") test, so exactly the same entries count as ids as before. That includes the quirk that any future key containing "k" would be picked up; the comment about that quirk moves into the helper. The guard on both lists being non-empty stays.

For pageKeys, joinKeys becomes an appender onto a shared StringBuilder, still in HashMap entry order and still writing "value," for each k entry. buildPageKeys finds the last comma with StringBuilder.lastIndexOf, and if it is above 0, cuts the length there. That is exactly what substring(0, lastIndexOf) did. Appending a Long goes through String.valueOf, the same text as concatenation.

So pages {k0=5, k1=7} and {k0=9} still give "5,7,9", and an empty history still gives "". joinKeys is private, so changing its signature affects nobody else. buildPageKeys keeps its public signature and return value.

Edge cases I check are these. A batch that becomes empty partway through the page loop simply yields empty sets. The k and p values of a page are never null, because only real nids and -1 are stored under those keys, so the sets see the same values the unboxing comparisons did. The new imports are HashSet and Set from java.util; nothing outside the standard library is added.

A test should pin down equivalence on small fixtures. A batch with some read ids must lose exactly those items and keep its order. The marker case above must hold, including a marker of an earlier page that matches an item a later page removes. removeInsertedFromPages must strip every paged id from the main list. buildPageKeys must produce the same text as before for multi-page input and for empty history.

@@ -18,10 +18,12 @@
 import com.welrozo.framework.android.util.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadedNewsCache {
     private static final String CACHE_NAME = "readedNewsCache";
@@ -183,19 +185,38 @@
     }
 
     /**
-     * Drops each item whose nid is found in readedIds. contains scans the whole list, so the cost
-     * grows with both sizes, up to 50000 ids. A null argument makes this a no-op.
+     * Drops each item whose nid is found in readedIds. The batch ids go into a set and readedIds,
+     * up to 50000 ids, is walked once, so the cost grows with the sum of both sizes rather than
+     * their product. Kept items stay in order. A null argument makes this a no-op.
      */
     private void removeReadedItems(List<NewsItem> newsItems,
                                    List<Long> readedIds) {
         if (newsItems == null || readedIds == null) {
             return;
         }
+        if (newsItems.isEmpty() || readedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> batchIds = new HashSet<Long>();
+        for (NewsItem newsItem : newsItems) {
+            batchIds.add(newsItem.nid);
+        }
+        // Only the read ids that occur in this batch are kept, so the set stays batch-sized.
+        Set<Long> readedHits = new HashSet<Long>();
+        for (Long readedId : readedIds) {
+            if (batchIds.contains(readedId)) {
+                readedHits.add(readedId);
+            }
+        }
+        if (readedHits.isEmpty()) {
+            return;
+        }
 
         Iterator<NewsItem> newsIter = newsItems.iterator();
         while (newsIter.hasNext()) {
             NewsItem newsItem = newsIter.next();
-            if (readedIds.contains(newsItem.nid)) {
+            if (readedHits.contains(newsItem.nid)) {
                 newsIter.remove();
             }
         }
@@ -277,36 +298,29 @@
                 for (int i = 0; i < history.size(); i++) {
                     HashMap<String, Long> page = history.get(i);
                     // 移除当前组已经包含的新闻
+                    // Drops batch items already held by this page in one pass over the batch.
+                    // Pages are still handled in order, so the markers below only see batch items
+                    // that no page up to this one holds.
+                    Set<Long> pageIdSet = collectPageIds(page);
+                    Iterator<NewsItem> newsIter = newlyNewsList.iterator();
+                    while (newsIter.hasNext()) {
+                        if (pageIdSet.contains(newsIter.next().nid)) {
+                            newsIter.remove();
+                        }
+                    }
+                    // 新新闻列表中出现的插入位置新闻在快照表中标记为-1
+                    Set<Long> batchIdSet = new HashSet<Long>();
+                    for (NewsItem item : newlyNewsList) {
+                        batchIdSet.add(item.nid);
+                    }
                     for (Map.Entry<String, Long> ent : page.entrySet()) {
-                        // Key tests use contains, so with the current key names only the k entries
-                        // match "k" and only the p entries match "p"; a new key containing either
-                        // letter would be picked up too.
-                        if (ent.getKey().contains("k")) {
-                            Iterator<NewsItem> newsIter = newlyNewsList.iterator();
-                            while (newsIter.hasNext()) {
-                                NewsItem item = newsIter.next();
-                                long newsId = item.nid;
-                                // Drops batch items already held by a stored page, comparing
-                                // unboxed long values.
-                                if (newsId == ent.getValue()) {
-                                    newsIter.remove();
-                                }
-                            }
-                        }
-                    }
-                    // 新新闻列表中出现的插入位置新闻在快照表中标记为-1
-                    for (String key : page.keySet()) {
                         // A stored insertion marker whose item came back in this batch is set to
-                        // -1, which indexOfNews treats as no match. Replacing an existing key's
-                        // value is not a structural change, so iterating keySet stays valid;
-                        // adding a new key here would not.
-                        if (key.contains("p")) {
-                            for (NewsItem item : newlyNewsList) {
-                                long newsId = item.nid;
-                                if (newsId == page.get(key)) {
-                                    page.put(key, -1L);
-                                }
-                            }
+                        // -1, which indexOfNews treats as no match. Key tests use contains, so with
+                        // the current key names only the p entries match "p". setValue is not a
+                        // structural change, so iterating entrySet stays valid; adding a new key
+                        // here would not.
+                        if (ent.getKey().contains("p") && batchIdSet.contains(ent.getValue())) {
+                            ent.setValue(-1L);
                         }
                     }
                 }
@@ -394,43 +408,52 @@
     }
 
     /**
+     * Collects the k values of one page; p, count and isInserted entries are left out. Key tests
+     * use contains, so with the current key names only the k entries match "k"; a new key
+     * containing that letter would be picked up too.
+     */
+    private Set<Long> collectPageIds(Map<String, Long> page) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Map.Entry<String, Long> ent : page.entrySet()) {
+            if (ent.getKey().contains("k")) {
+                ids.add(ent.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Removes every main-list item whose nid equals a k value of any page; p, count and isInserted
-     * entries are ignored. Does nothing if either list is empty.
+     * entries are ignored. The ids of all pages are gathered first, so the main list is walked
+     * once. Does nothing if either list is empty.
      */
     private void removeInsertedFromPages(
             LinkedList<HashMap<String, Long>> history,
             LinkedList<NewsItem> mainNewsList) {
         if (history.size() > 0 && mainNewsList.size() > 0) {
+            Set<Long> pagedIds = new HashSet<Long>();
             for (int i = 0; i < history.size(); i++) {
-                HashMap<String, Long> page = history.get(i);
-                for (Map.Entry<String, Long> ent : page.entrySet()) {
-                    if (ent.getKey().contains("k")) {
-                        Iterator<NewsItem> newsIter = mainNewsList.iterator();
-                        while (newsIter.hasNext()) {
-                            NewsItem item = newsIter.next();
-                            long newsId = item.nid;
-                            if (ent.getValue() == newsId) {
-                                newsIter.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends each k value followed by a comma, in HashMap iteration order, so ids need not come
-     * out as k0, k1 and so on.
-     */
-    private String joinKeys(HashMap<String, Long> page) {
-        String joinKey = "";
+                pagedIds.addAll(collectPageIds(history.get(i)));
+            }
+            Iterator<NewsItem> newsIter = mainNewsList.iterator();
+            while (newsIter.hasNext()) {
+                if (pagedIds.contains(newsIter.next().nid)) {
+                    newsIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each k value followed by a comma to joinKey, in HashMap iteration order, so ids need
+     * not come out as k0, k1 and so on.
+     */
+    private void joinKeys(HashMap<String, Long> page, StringBuilder joinKey) {
         for (Map.Entry<String, Long> ent : page.entrySet()) {
             if (ent.getKey().contains("k")) {
-                joinKey += ent.getValue() + ",";
-            }
-        }
-        return joinKey;
+                joinKey.append(ent.getValue()).append(',');
+            }
+        }
     }
 
     /**
@@ -438,14 +461,15 @@
      * "5,7,9", with ids inside a page in map order. An empty history yields an empty string.
      */
     public String buildPageKeys(List<HashMap<String, Long>> history) {
-        String key = "";
+        StringBuilder key = new StringBuilder();
         for (int i = 0; i < history.size(); i++) {
-            key += joinKeys(history.get(i));
-        }
-        if (key.lastIndexOf(",") > 0) {
-            key = key.substring(0, key.lastIndexOf(","));
-        }
-        return key;
+            joinKeys(history.get(i), key);
+        }
+        int lastComma = key.lastIndexOf(",");
+        if (lastComma > 0) {
+            key.setLength(lastComma);
+        }
+        return key.toString();
     }
 
     /**
